Match stores when a match starts and ends, but offers no way to ask whether it has started, ended or is under way at a given moment. Screens compare raw timestamps themselves. The record should answer these questions, and treat a negative timestamp as not known.

Match holds two long timestamps, starts_at and ended_at, each with an initial value of -1, and exposes them only through getEnded_at and getStarts_at. Deciding what state a match is in is left to the screens. The match detail screen, for example, checks currentTime < currentMatch.getStarts_at() by hand. Every such check must also remember that -1 is a possible value. A raw comparison like now >= starts_at quietly treats a -1 start time as already past. The record knows its own timestamps, so it should answer the question once.

I will add three small queries that take the current time in milliseconds. hasStarted(now) is true only when starts_at is non-negative and now >= starts_at. hasEnded(now) follows the same rule for ended_at. isInProgress(now) is hasStarted(now) && !hasEnded(now). Passing now in, rather than reading the clock inside, keeps the methods pure and easy to test. It also matches how callers already hold their own currentTime. I considered returning a status enum. Three booleans are enough for the checks the screens make, and an enum would add a type for no gain. The getters stay exactly as they are, so existing callers and the parcel layout are untouched. No fields are read or written differently.

Here are some examples. With starts_at 1000, ended_at 5000 and now 3000, hasStarted is true, hasEnded is false and isInProgress is true. With now 6000, hasEnded becomes true and isInProgress false. With ended_at -1 and now 3000, hasEnded is false, so the match counts as in progress rather than finished. A hand-written now >= ended_at would wrongly say it had ended. With starts_at -1, hasStarted is false for any now, so the match is neither started nor in progress.

A test should pin down three things. The boundaries are inclusive, so now == starts_at counts as started and now == ended_at counts as ended. A negative timestamp never counts as reached. isInProgress is false before the start and from the end onward. Moving the screens onto these methods is a separate step.

@@ -104,6 +104,14 @@
 		return ended_at;
 	}
 
+	/**
+	 * True once now has reached ended_at. A negative ended_at means the end is not known, so the
+	 * match is never treated as ended.
+	 */
+	public boolean hasEnded(long now) {
+		return ended_at >= 0 && now >= ended_at;
+	}
+
 	public String getUpdated_at() {
 		return updated_at;
 	}
@@ -117,6 +125,21 @@
 	 */
 	public Long getStarts_at() {
 		return starts_at;
+	}
+
+	/**
+	 * True once now has reached starts_at. A negative starts_at means the start is not known, so
+	 * the match is never treated as started.
+	 */
+	public boolean hasStarted(long now) {
+		return starts_at >= 0 && now >= starts_at;
+	}
+
+	/**
+	 * True when the match has started at now and has not yet ended.
+	 */
+	public boolean isInProgress(long now) {
+		return hasStarted(now) && !hasEnded(now);
 	}
 
 	public String getTeam1runs() {
